The advanced settings summary can misreport what is stored. A wireless mode or authentication code that the panel does not recognise comes out as a blank row, which looks the same as "nothing set" even though a value is stored. A numbered channel is shown only if the resource bundle has a key for that exact number. For any other channel the row shows whatever the text lookup does with a missing key, or building the panel fails. Every row should show the stored value: the localized text when there is one, otherwise the plain code or channel number.

initSettings turns three codes from the AdvanceSetupData singleton into display text. It starts the wireless mode, channel and security strings as empty strings. It then runs an if/else-if chain for the mode and another for the authentication mode. Neither chain has a final else, so a code that matches none of the constants keeps its empty default. The javadoc says so outright: a mode of 2 or an authentication mode of 5 shows a blank label. The inline comment says the empty defaults are there so that no text is left over from an earlier call.

For a summary page that is the wrong result. The page exists so the user can check what is about to be used. A blank row reads as "not configured", yet something is stored and will probably be acted on. A blank hides exactly the case the user most needs to notice: a value the panel has no words for.

The channel has the matching problem in another form. Auto has its own key. Any other channel is looked up by building the key wsu.WSUAdvanceSetupPanel.channel. plus the number, and the comment there warns that every storable channel needs its own key. A channel without a key falls to whatever WsuNls.getNls does with a missing key. That helper is probably a thin wrapper over a ResourceBundle. If it calls getString, it throws MissingResourceException. Because initSettings runs from the constructor, the panel would then fail to build at all. If getNls instead hands back the key itself, as such helpers often do, the row shows a raw lookup key to the user. I still have to check which of these it does, so the fix should handle both.

What I want is a simple rule. Every row shows the localized text when it exists, and the stored value in plain form when it does not. For mode and authentication, that means a final else in each chain that writes String.valueOf of the getter. I use String.valueOf rather than a typed local variable because all the file shows about these getters is that they compare with == against the constants. String.valueOf accepts any of the likely return types, so I don't need to commit to one. With a final else in every chain, every path assigns its text, so I can drop the empty initializers and declare the three strings without values. The compiler's definite-assignment check then guarantees that no branch leaves a row unassigned. The old reason for the defaults, avoiding leftover text, is still met, because every call writes every label.

For the channel, the lookup moves into a small private helper. It takes the number already turned into a string. It builds the key exactly as today: concatenating an int and String.valueOf of an int give the same digits, so existing keys such as channel.6 still resolve. It calls getNls inside a try that catches MissingResourceException. If the lookup throws, returns null, or returns the key text unchanged, the helper returns the bare number. Checking for the key coming back unchanged is safe, because no real bundle entry would have its own key as its value. This covers both likely behaviours of getNls without my having to rely on either. MissingResourceException is unchecked, so the catch compiles whatever getNls declares, but it needs an import from java.util.

I considered two other approaches. One is to add bundle keys for every possible channel and authentication code. That only moves the gap: the next code added to AdvanceSetupData would go blank again, and the panel would still break on a missing channel key. The other is to keep the empty defaults and replace the blank with a localized "unknown" caption. That would need a new bundle key. Since bundle.getString throws for a missing key, a bundle without the new key would fail in a new way. It would also still hide the actual value. Showing the raw code needs no new resources and tells the user exactly what is stored.

Here is what changes for a few inputs. With mode 2, channel auto and authentication open, the current lines give an empty wireless mode label. The new lines give "2", and the other rows keep their localized text. With mode infrastructure, channel 14 and no channel.14 key, the current code either fails to build the panel or shows the key wsu.WSUAdvanceSetupPanel.channel.14, depending on getNls. The new code shows "14". An authentication mode of 5 changes from blank to "5". For channel 6 with its key present, and for any matched mode or authentication constant, the text is the same as before.

Callers see no change in shape. The page builds the panel and then calls initSettings again, and both calls still compile and behave as before for recognised settings. initSettings stays public with the same signature, and every label is still written on each call, so calling it repeatedly is still safe. The SSID row is untouched: it is still shown as stored, and a null SSID still leaves that label blank. That is an honest "not set", not a hidden value. The Show Keys handler and the layout in initComponents are not part of this problem and stay as they are.

The javadoc on initSettings currently promises a blank label for unmatched codes. It has to state the new rule instead: show the code itself, and show the bare number for a channel the bundle does not list. The comment explaining the empty defaults goes too, replaced by one saying that every branch assigns its text. The note in the channel branch about needing a key per number moves into the helper's javadoc, reworded to say what happens without one.

One edge case is the auto channel. It keeps its dedicated key and goes through getNls directly as before, since that key is fixed and known to be needed. If the stored channel happens to equal AUTO_CHANNEL, the helper is never reached. Another case is a bundle value that is empty. The helper leaves that alone and shows it, since an empty translation is a bundle problem and not a missing one.

A test should set an unmatched mode and an unmatched authentication code on the singleton, call initSettings, and check that the labels read the codes as strings rather than empty text. It should also set a channel number with no key and check both that construction succeeds and that the channel label shows the number. A third case should confirm that a keyed channel such as 6 and the known constants still produce their bundle text, so that the fallback never replaces a real translation.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -38,28 +39,30 @@
   }
   /**
    * Safe to call repeatedly, since each call rereads the singleton and overwrites all four labels.
-   * A code that matches no branch leaves its text empty, so a mode of 2 or an authentication mode
-   * of 5 shows a blank label.
+   * A code that matches no branch is shown as the code itself rather than as blank text, so a mode
+   * of 2 shows 2 and an authentication mode of 5 shows 5. A numbered channel that has no text of
+   * its own in the bundle is shown as its bare number.
    */
   public void initSettings(){
       AdvanceSetupData advancesetupdata=AdvanceSetupData.getInstance();
-      // Empty defaults make unmatched codes display as blank text instead of text left from an
-      // earlier call.
-      String wirelessmode="",channel="",security="";
+      // Every branch below assigns its text, so no row can keep text left from an earlier call or
+      // turn blank for a code the panel does not know.
+      String wirelessmode,channel,security;
 
       if(advancesetupdata.getMode()==advancesetupdata.INFRASTRUCTURE_MODE){
           wirelessmode=props.getNls("wsu.WSUAdvanceSetupPanel.infrastructure");
       }else if(advancesetupdata.getMode()==advancesetupdata.ADHOC_MODE){
           wirelessmode=props.getNls("wsu.WSUAdvanceSetupPanel.adhoc");
+      }else{
+          // An unrecognised mode is still a stored setting, so the summary names it by its code
+          // instead of hiding it behind an empty row.
+          wirelessmode=String.valueOf(advancesetupdata.getMode());
       }
       
       if(advancesetupdata.getChannel()==advancesetupdata.AUTO_CHANNEL){
           channel=props.getNls("wsu.WSUAdvanceSetupPanel.channel.auto");
       }else{
-          // Any non-auto channel is looked up by its number; channel 6, for example, uses the key
-          // wsu.WSUAdvanceSetupPanel.channel.6. Each channel number that can be stored therefore
-          // needs its own key.
-          channel=props.getNls("wsu.WSUAdvanceSetupPanel.channel."+advancesetupdata.getChannel());
+          channel=numberedChannelText(String.valueOf(advancesetupdata.getChannel()));
       }
 
       if(advancesetupdata.getAuthenticationMode()==advancesetupdata.AUTH_OPEN){
@@ -72,6 +75,9 @@
           security=props.getNls("wsu.WSUAdvanceSetupPanel.authentication.wpa2");
       }else if(advancesetupdata.getAuthenticationMode()==advancesetupdata.AUTH_RADIUS){
           security=props.getNls("wsu.WSUAdvanceSetupPanel.authentication.radius");
+      }else{
+          // Same rule as the mode: an unknown authentication code is shown as the code.
+          security=String.valueOf(advancesetupdata.getAuthenticationMode());
       }
       labelWirelessMode.setText(wirelessmode);
       // The SSID is shown exactly as stored. It is null until setSSID runs, and a null text leaves
@@ -79,6 +85,27 @@
       labelSSID.setText(advancesetupdata.getSSID());
       labelChannel.setText(channel);
       labelSecurity.setText(security);
+  }
+
+  /**
+   * Text for a channel other than auto. The channel is looked up by its number; channel 6, for
+   * example, uses the key wsu.WSUAdvanceSetupPanel.channel.6. When the bundle has no key for the
+   * number, the number itself is shown, so a stored channel outside the listed ones neither stops
+   * the panel from being built nor shows a lookup key.
+   */
+  private String numberedChannelText(String number){
+      String key="wsu.WSUAdvanceSetupPanel.channel."+number;
+      String text;
+      try{
+          text=props.getNls(key);
+      }catch(MissingResourceException e){
+          text=null;
+      }
+      // A lookup that found nothing either gives no text or hands back the key unchanged.
+      if(text==null||text.equals(key)){
+          text=number;
+      }
+      return text;
   }
 
   /**
